When a social sign-up asks for an OTP and then corrects the phone number, the code on the way still belongs to the old number, and nothing in the view model says so. The request reports success, but which entry it was made for is lost. The screen should be able to observe whether the latest code was sent for the phone number now entered, so that it can ask for a fresh one instead of taking a code that cannot match. Retyping the same number with different spacing should not count as a change. Existing request results must stay as they are.

The OTP request takes mobileNumber and token, emits a loading state, and on a response without errors emits Resource.success with the data. That is all that survives a success. The number the code went out for lives only in the arguments of that one call, so once the call is over nobody can tell whether a code still fits what stands in phoneNo. The phone entry and the code are independent pieces of state, and the user is free to change one after the other has been settled.

The view model is the right owner for the missing link, because it holds phoneNo and it also sees the moment at which the request succeeds. I want one observable Boolean, isOtpForCurrentPhone, which is true when the latest accepted request was made for the number now entered. It has to react to two things, an edit of the number and a new successful request, so a MediatorLiveData over both fits. The result is exposed as plain LiveData, since the screen has no business writing it.

The obvious comparison is phoneNo against mobileNumber, but I don't trust it. The caller probably adds a country code or otherwise formats the entry before passing it in, and then the two would differ although the user has changed nothing. So I take a snapshot of phoneNo when the function is called and keep that, which compares the field with itself. If phoneNo is missing or blank at that point, mobileNumber stands in. A screen that calls first and only afterwards fills phoneNo in another format would read false, so it still has to be checked that the entry is set before the request.

The snapshot belongs outside the liveData block, because that block starts only once somebody observes the result, and the entry could have moved by then. Recording it belongs in the success branch alone. If a request for a second number fails, the record keeps the first number, and the flag stays false for the second, which is correct: no code was sent for it. I record just before emitting success, so an observer of the flag is already up to date when the success state arrives.

For the comparison I keep only the digits of both sides. Take phoneNo "555 0100" and mobileNumber "+15550100", and a request that succeeds. Today the screen gets the success state, and if the entry then becomes "555 0199" nothing tells it that the code is for another number. With the new lines the snapshot is "555 0100", the flag is true after the success, turns false at "555 0199", and is true again if the user goes back and types "5550100", because both reduce to 5550100.

Before any request has succeeded the flag is false as soon as a number is entered, and it has no value at all while neither source has one. I prefer that to forcing an initial value in the constructor, which would require the main thread for every construction. The screen should therefore treat only true as a match. Like any mediator it follows its sources only while observed, so reading its value without an observer is not enough.

I leave the typed otp text alone. Clearing it on success would be tempting, but the screen may be relying on it, and the flag speaks about the latest code sent and not about the characters typed. Two overlapping requests are also not ordered here: whichever success arrives last sets the record. The signature of the request and its emitted states stay the same, and the factory that passes only the repository keeps working because the constructor does not change.

Tests should observe the flag and pin the transitions: false for an entry without a request, true after a success, false after a differing digit, true again after a change of spacing only. One more should let a second request return errors and check that the flag stays false for the new number, and another should start with a blank phoneNo and check that mobileNumber is used. With an instant task executor and a stubbed repository these need no device.

@@ -1,12 +1,14 @@
 /*
  * Backs the step where a social sign-up confirms a phone number. socialCreateAccountOTP sends an
  * OTP mutation through the repository and exposes the result as a LiveData of Resource states,
- * first loading and then an error or success. The remaining MutableLiveData fields carry the
- * social profile, OTP and error text that the screen reads and writes.
+ * first loading and then an error or success. The public MutableLiveData fields carry the
+ * social profile, OTP and error text that the screen reads and writes. isOtpForCurrentPhone tells
+ * the screen whether the latest OTP was sent for the phone number that is entered now.
  */
 package com.cymero.my.viewmodals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -25,6 +27,9 @@
         mobileNumber: String,
         token: String
     ): LiveData<Resource<SocialCreateAccountOTPMutation.Data>>{
+        // Taken now and not inside the block, which only starts once the result is observed.
+        // mobileNumber may be formatted differently from the entry, so it is only the fallback.
+        val requestedPhoneNo = phoneNo.value.takeUnless { it.isNullOrBlank() } ?: mobileNumber
         return liveData {
             // Observers get a loading state before the request starts.
             emit(Resource.loading(data = null))
@@ -43,6 +48,8 @@
             try {
                 val data = response?.data
                 if (response != null && !response.hasErrors()) {
+                    // Recorded first, so isOtpForCurrentPhone is up to date when success arrives.
+                    otpPhoneNo.value = requestedPhoneNo
                     emit(Resource.success(data = data))
                 } else if (response != null) {
                     emit(Resource.error(data = null, message = response.errors?.get(0)?.message.toString()))
@@ -76,4 +83,27 @@
     val phoneError=MutableLiveData<String>()
     val emailError=MutableLiveData<String>()
 
+    /**
+     * The phone number entry that the latest successful OTP request was made for. It has no value
+     * until a request succeeds, and a failed request leaves it as it was.
+     */
+    private val otpPhoneNo=MutableLiveData<String>()
+
+    /**
+     * True while the latest OTP was sent for the number in phoneNo, false once that number is
+     * changed or when no OTP has been sent yet. Only digits count, so spacing makes no difference.
+     * There is no value until a number is entered or a request succeeds.
+     */
+    val isOtpForCurrentPhone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneNo) { value = isSamePhoneNo(it, otpPhoneNo.value) }
+        addSource(otpPhoneNo) { value = isSamePhoneNo(phoneNo.value, it) }
+    }
+
+    private fun isSamePhoneNo(entered: String?, requested: String?): Boolean {
+        if (entered == null || requested == null) {
+            return false
+        }
+        return entered.filter { it.isDigit() } == requested.filter { it.isDigit() }
+    }
+
 }
